The drop target at the bottom of the screen looks the same whether or not the dragged rocket is over it, so the user cannot tell where releasing will start the cleaning. The target should be able to show a hovered state: the ripple grows a little while the rocket is over it and returns to normal when it moves away. It must be cheap to call on every drag move, and it must not change the area that counts as a hit. Existing use (creating, reading bounds, dismissing) must behave as today.

Today the container adds its own window with fixed layout parameters, starts the ripple drawable if it is an AnimationDrawable, reports its area through getBounds, and in dismiss stops the animation and removes the view. Nothing in the class reacts to the dragged view approaching. The floating view reads getBounds during the drag and compares it with its own area, probably to decide whether a drop counts. So the program already knows when the rocket is over the target, but the target has no way to show it.

What is missing is a hovered state owned by the target itself. The floating view already knows when to toggle it. The container only needs a way to switch between normal and highlighted, and a way to report which state it is in. I add setHighlighted(boolean) and isHighlighted(), backed by a private boolean field that starts out false.

The visual cue is a modest scale of the ripple image, animated with the view's property animator so it does not jump. A fixed HIGHLIGHT_SCALE of 1.15f and a HIGHLIGHT_DURATION_MS of 150 sit beside the fields. The container view is also set activated, so a state-list drawable in the layout can react to the same state for free. Today nothing in the layout probably uses state_activated, so this has no visible effect until someone wants it.

I considered growing the window itself by changing layoutParams.width and height and calling updateViewLayout. That was rejected for two reasons. First, getBounds is built from layoutParams, so the hit area would change with the highlight, and that is a behaviour change the callers did not ask for. Second, every toggle would need a window relayout. Scaling the ImageView leaves layoutParams alone, so getBounds keeps returning exactly the same rectangle. I say so in its comment, so nobody assumes the hit area follows the visual.

One risk is clipping. The window is exactly floating_planet_container_width by floating_planet_container_height. If the ripple image fills that area edge to edge, a 15 % scale-up will be cut at the window border. The factor is kept small for that reason. Whether the layout leaves enough padding still has to be checked against the resource. If it does not, the constant is the single place to tune.

Because the caller will probably call setHighlighted from every move event, repeated calls with the same value must be no-ops. Otherwise each move would restart the animation and the ripple would stutter. The method returns early when the state is unchanged.

Here is one example. The target starts normal, and the rocket enters it, so setHighlighted(true) is called. The field flips to true, the container becomes activated, and the ripple animates from scale 1 to 1.15 over 150 ms. Further true calls during the same hover do nothing. When the rocket leaves, setHighlighted(false) animates back to 1. Throughout, getBounds returns the same Rect from layoutParams.x and y with the fixed width and height, so its result is identical to today's.

The dismiss path needs one addition. A scale animation may still be running when the window is removed, so dismiss cancels the ripple's property animator before stopping the drawable and removing the view. This avoids animating a detached view. The constructor needs no change, because the view starts at scale 1 and not activated, which matches the field's initial false. The class comment gains a sentence about the hovered state.

A test should pin down that a fresh container reports isHighlighted() false. It should check that setHighlighted(true) makes it true and that the ripple's target scale is 1.15, and that a second true call does not restart the animation. It should check that setHighlighted(false) returns the scale to 1. It should also check that getBounds returns equal rectangles before and after highlighting, and that dismiss works while an animation is in flight.

@@ -18,13 +18,20 @@
 /**
  * Drop target shown at the bottom centre of the screen while the floating view is dragged: a
  * window of its own with a rippling image. Dropping the rocket on it starts the cleaning.
+ * While the rocket hovers over it, the target can be highlighted so the user sees where releasing
+ * takes effect.
  */
 public class FloatingRippleViewContainer {
+
+    /** How much the ripple grows while the floating view hovers over the target. */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private final View containerView;
     private final ImageView rippleView;
+    private boolean highlighted = false;
 
     public FloatingRippleViewContainer(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,14 +68,39 @@
     }
 
     /**
-     * The target's area on screen; a new Rect on every call.
+     * The target's area on screen; a new Rect on every call. The highlight does not change it:
+     * the hit area is always the window's area.
      */
     public Rect getBounds() {
         return new Rect(layoutParams.x, layoutParams.y,
                 layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
     }
 
+    /**
+     * Marks the target as hovered (or not) by the dragged floating view: the ripple grows a little
+     * and the container is activated, so state-aware drawables in the layout can react. Calls that
+     * do not change the state are ignored, so this can be called on every move event.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        containerView.setActivated(highlighted);
+        final float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        rippleView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void dismiss() {
+        rippleView.animate().cancel();
         final Drawable ripple = rippleView.getDrawable();
         if (ripple instanceof AnimationDrawable) {
             ((AnimationDrawable) ripple).stop();
